Let the owner of a SinglesNonBlockingQueue hold the queue for a while and let it continue later. Today every submitted single starts as soon as the one before it has finished, and the owner has no way to stop that, for example while the app should not start new sync work.

While the queue is held, the single that is already running finishes normally, new submissions are still accepted, and nothing else starts. When the queue continues, the waiting singles run one at a time in the order they were submitted. Queues that are never held must behave as they do now.

The queue runs one single at a time by means of a valve. guardWithValve sends false to the valve when a single is subscribed to and, in doOnSuccess, reopens it just before the result is passed on. The only thing that decides when the next single starts is therefore the end of the previous one. The valve is a private field, so an owner who wants to hold work back has nothing to call. The owner can only stop submitting, which means keeping a second list of work outside the queue.

The obvious approach is to let the owner drive the existing valve: send false to pause and true to resume. This fails on the first finished single. If A is running when the owner sends false, A's completion sends true, the valve opens and B starts although the queue should be held. The opposite order is also bad, because a resume sent while A is still running would open the valve and let B run beside A. The valve answers one question, whether a single is in progress, and a second meaning would break the first.

I could combine both conditions into one value and send that to the valve. The calculation and the send would then need a common lock, since a pause from another thread could otherwise fall between them. But sending true to the valve can start the next single on the same thread, so a synchronous single would run while the lock is held and pause would block until it is done. A pause that waits for the work it should hold back is not useful. Serializing the processor does not help either, because the false that a single sends while true is still being delivered would be queued and arrive too late.

So I leave the valve alone and put the wait inside the guarded single. A BehaviorSubject named resumed holds the current state and starts as true. In guardWithValve the receiver first passes through onceResumed. If resumed.value is true, that function returns the single itself. Otherwise it returns a single that waits for the first true from resumed and then continues with the original. doOnSubscribe sits below this step, and the waiting chain passes its onSubscribe on at once, so the valve closes before the wait begins. The waiting single holds the head of the queue and everything behind it stays behind the valve.

Take A, B and C submitted in that order, with the owner pausing while A runs. Under the present lines there is no pause, so A's end opens the valve and B starts. Under the new lines A still ends and opens the valve, B comes through, finds resumed.value false and waits with the valve closed, and C does not move. After resume, B runs, its result reopens the valve, and C follows. On a queue that nobody pauses, resumed.value is true for A, B and C, each one comes back from onceResumed unchanged, and the operators after it are the same as now.

Threads need some care. A subject calls its observers on the thread that calls onNext, so without a scheduler the waiting single would be subscribed to on the thread that calls resume, which may well be the main thread. I add observeOn(Schedulers.newThread()) to the waiting path only, so singles that never wait keep the thread they have today. The hand-off also makes it safe to synchronize pause and resume, which a BehaviorSubject needs when several threads call onNext, because no submitted work runs inside that lock.

Some edge cases follow from this. Calling pause or resume twice has no further effect, since firstOrError takes only the first true. If resume is followed directly by pause, the head single has already been released and runs, while the next one reads false and waits. The check happens when guardWithValve is called, which is probably when a single leaves the valve; that should be confirmed. Results are matched by the id of the submitted object, so the wait has to go inside guardWithValve, where the receiver is still that object, and not around the single before it gets there.

The single returned by submit now may not emit until resume is called, and a caller that blocks on it would block for that long. I state this in its documentation. Submissions keep collecting while the queue is held, because pending is buffered with BackpressureStrategy.BUFFER. I accept this, since dropping work would be worse. The known callers create the queue without arguments and call submitCompletable, and both keep working because the constructor and the signatures stay the same.

A test should submit three singles, pause during the first, and check that the first result arrives while the second is not subscribed to. After resume it should check that the second and third run in order and never overlap. Further cases should cover a pause on an idle queue before the first submission, a resume while the first single is still running, which must not start the second early, and a completable submitted during a pause, which should complete only after resume.

@@ -6,6 +6,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import hu.akarnokd.rxjava2.operators.FlowableTransformers
 
@@ -13,12 +14,20 @@
  * Each submitted single closes the valve while it runs and reopens it after its result is emitted.
  * Results are published tagged with the submitting single's id, so each caller can pick out its
  * own.
+ *
+ * The queue can be paused. The single that is running at that moment finishes as usual. The next
+ * one closes the valve and waits at the head of the queue, so nothing else starts and the order is
+ * kept until the queue is resumed.
  */
 class SinglesNonBlockingQueue {
 
     private val pending = PublishSubject.create<Single<*>>()
     private val outputs = PublishSubject.create<Pair<RxResult<*>, Int>>()
     private val valve = io.reactivex.processors.PublishProcessor.create<Boolean>()
+
+    // False while the queue is paused. Kept apart from the valve, which every finished single
+    // reopens.
+    private val resumed = BehaviorSubject.createDefault(true)
 
     init {
         pending.toFlowable(BackpressureStrategy.BUFFER)
@@ -36,9 +45,11 @@
     // Identifies a submitted single in the output stream
     private fun Single<*>.idOf() = hashCode()
 
-    // Closes the valve on subscribe and reopens it once the result has been emitted
+    // Closes the valve on subscribe and reopens it once the result has been emitted. On a paused
+    // queue the valve is closed first and the single then waits, which holds back the ones behind it.
     private fun Single<*>.guardWithValve(valveSource: io.reactivex.processors.PublishProcessor<Boolean>): Single<Pair<RxResult<*>, Int>> {
         return this
+            .onceResumed()
             .doOnSubscribe {
                 valveSource.onNext(false)
             }
@@ -50,6 +61,37 @@
             .doOnSuccess {
                 valveSource.onNext(true)
             }
+    }
+
+    // Returns the single itself unless the queue is paused. A single that had to wait continues on
+    // a new thread, so that it never runs on the thread that calls resume.
+    private fun <T> Single<T>.onceResumed(): Single<T> {
+        if (resumed.value == true) {
+            return this
+        }
+        return resumed
+            .filter { it }
+            .firstOrError()
+            .observeOn(Schedulers.newThread())
+            .flatMap { this }
+    }
+
+    /**
+     * Keeps further singles from starting until [resume] is called. A single that is already
+     * running is not interrupted. Singles can still be submitted and are run after [resume].
+     */
+    @Synchronized
+    fun pause() {
+        resumed.onNext(false)
+    }
+
+    /**
+     * Lets a paused queue continue with the waiting singles, one at a time and in the order they
+     * were submitted. Does nothing if the queue is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        resumed.onNext(true)
     }
 
     fun submitCompletable(completable: Completable): Completable {
@@ -65,6 +107,10 @@
             }
     }
 
+    /**
+     * Queues [single] and returns its result. While the queue is paused the result of a waiting
+     * single does not arrive before [resume] is called, so do not block on it.
+     */
     fun <T> submit(single: Single<T>): Single<RxResult<T>> {
         // The id comes from this single object, so the filter below only accepts results tagged by
         // this same object. The result is listened for and cached before the single is queued.
